The local pages that post to doLogin, doRegister and doFetchcode get bare text back: "1" on success, the server's own message on error. A script can only compare strings, an error whose message is "1" looks like success, and an action that ends neither way goes on to the asset lookup.

Let a page send format=json with any of these three actions and receive a JSON object instead, with a status of "success", "error" or "none" and a message holding the error text, empty otherwise. Requests without that parameter must be answered exactly as today.

The three actions all finish the same way. When the request object reports isNew, the body is the text "1"; when it reports isError, the body is mBean.returnMsg; both go out as HttpStatus.OK with MIME_HTML. So the only thing separating success from failure, from the point of view of the page that asked, is the content of a string that in one of the two cases comes from elsewhere and can hold anything.

The ambiguity is easy to show with values. A successful doLogin answers 1. A failed doLogin whose returnMsg happens to be 1 also answers 1, with the same status and the same MIME type. That message is probably rare in practice, but nothing in these lines rules it out, and a page has no second signal to check. The contract is "equal to 1 means success, anything else is a sentence to show", and that is fragile.

There is a third ending as well. If neither isNew nor isError holds, no branch breaks and control goes on to the asset step, which looks for an asset called doLogin, doRegister or doFetchcode. Such an asset probably does not exist, so the page most likely gets something empty and unrelated to the action. For a script this is the worst case, because it cannot tell "the action did not finish" from "the server sent a blank error message".

I can't change the existing bodies to repair this. Pages already compare against "1", and the text and MIME type they receive are something they may rely on. The improvement therefore has to be opt-in, per request, and a form parameter is the natural switch: these actions already read username, password, code and phone from parms, so one more key fits how pages talk to this server. I name it format, with json as the one recognised value.

I considered an Accept header instead. It is the more formal mechanism, but it means parsing a list of types, and a plain form post on a page cannot set it freely. I also considered separate paths for the JSON versions, but that would either duplicate the three long branches or need the uri rewritten before they are matched. A parameter keeps the action names as they are and leaves the decision to the moment the answer is built.

The HTTP status is another possible signal, and I leave it alone. Every ending here uses HttpStatus.OK, and scripts commonly treat other codes as transport failures. In the JSON form the outcome lives in the body, which is where the page has to look for the message anyway. Keeping OK also means I don't depend on which other values HttpStatus defines.

For the shape of the object, two string fields are enough. status is success, error or none, and message carries returnMsg on error and an empty string otherwise. I keep message present in all three cases so a page can read it without testing for it first. With format=json a successful login answers {"status":"success","message":""}, while the awkward failure from above answers {"status":"error","message":"1"}, and the two can no longer be confused.

The message needs proper escaping, since returnMsg may contain quotes, backslashes or line breaks. JSONObject.quote from the platform's org.json does precisely that and throws no checked exception, whereas building the object through put would force a try/catch around something that cannot sensibly fail here. For a returnMsg of Wrong "code", the plain answer stays Wrong "code" and the JSON answer becomes {"status":"error","message":"Wrong \"code\""}. The platform's quote also turns a null into an empty string, so a missing message still gives valid JSON.

Since the format choice has to be made at every success and every error ending, writing it inline would mean six copies of the same conditional on top of six copies of the encode-and-wrap lines. I prefer to gather the answer building into a few small private methods: one for plain text, one for JSON, and one each for success and error that pick between them. The branches then state only which outcome happened. The existing getBytes and EncodingUtils round trip moves into the plain text method unchanged, so those bodies are produced by the same calls as before, including the exception a null returnMsg raises there today.

The JSON answer skips that round trip. It encodes with the platform default charset and decodes as UTF-8, which is the identity when the default is UTF-8 and damage otherwise, so there is no reason to bring it into a new format. The string goes to the same HttpResponse constructor that the plain bodies use, so how it reaches the wire is decided there in both cases.

The neither-way ending needs its own branch, because for a plain request it must still fall through to the asset step. I add an else-if after isError that only fires when JSON is asked for, answers none and breaks out. A plain request that ends this way matches no branch, just as now. The alternative of always answering something there would alter what existing pages receive, which is not wanted.

Side effects must not depend on the format. broadcastLoginSuccess follows a successful doLogin and doRegister, after the response is built, and it stays in that position for both forms; doFetchcode continues to send none. The new none ending sends no broadcast either, since nothing has succeeded. The parameter is read only where an action's answer is built, so a format parameter on an asset path has no effect. Matching json without regard to case is a small courtesy, and an absent or unknown value simply means plain text.

Several comments describe the old behaviour as the only one: the summary at the top, the note ahead of the doLogin check, the two inside the login branch and the one on code fetching. Each would become misleading once JSON exists, so they need rewording to say which form they refer to. The parameter and its values also deserve a short comment beside their definitions, because page authors have to type them.

A test should pin down both forms for each action. Without the parameter, success gives the body 1 and an error gives returnMsg verbatim, both as MIME_HTML, and a request ending neither way still reaches the asset step. With format=json, the three endings give success, error and none as application/json, a message with quotes and a line break parses back to the same text, and an error message of 1 is reported as error. It should also check that login and registration broadcast once in either form, and that an unrecognised format value behaves like none being sent.

@@ -3,8 +3,10 @@
  * context. The paths doLogin, doRegister and doFetchcode copy form parameters into one of three
  * request objects kept as fields, start it, and block the serving thread, checking once a second,
  * until it leaves its running state. Success answers "1" and error answers the request's
- * returnMsg. Any other path except favicon, and any action that ends neither way, is served from
- * the app's assets; the do-while(false) block lets break skip that asset step.
+ * returnMsg. With the parameter format=json an action answers a JSON object with a status and a
+ * message instead, also when it ends neither way. Any other path except favicon, and any action
+ * without that parameter that ends neither way, is served from the app's assets; the
+ * do-while(false) block lets break skip that asset step.
  */
 package tv.galsania.edu.art.service;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
+import org.json.JSONObject;
 
 import tv.galsania.edu.art.analytics.EventTracker;
 import tv.galsania.edu.art.analytics.LoginType;
@@ -29,6 +32,23 @@
 import tv.galsania.edu.art.struct.impl.StructVerifyCode;
 
 final class WebRequestHandler extends MiniHttpServer {
+	/**
+	 * Optional parameter of the three actions that selects the form of the answer. Only the value
+	 * "json" is recognised; without it, or with any other value, the answer is plain text.
+	 */
+	private static final String PARAM_FORMAT = "format";
+	private static final String FORMAT_JSON = "json";
+
+	private static final String MIME_JSON = "application/json";
+
+	/**
+	 * The values of "status" in a JSON answer. STATUS_NONE stands for an action that ended with
+	 * neither success nor error.
+	 */
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_ERROR = "error";
+	private static final String STATUS_NONE = "none";
+
 	final HttpServer owner;
 
 	/**
@@ -51,6 +71,51 @@
 	private void broadcastLoginSuccess() {
 		Intent it = new Intent("tv.galsania.edu.art.LOGIN_SUCCESS");
 		LocalBroadcastManager.getInstance(owner).sendBroadcast(it);
+	}
+
+	/**
+	 * Tells whether the page asked for a JSON answer, ignoring the case of the value.
+	 */
+	private boolean wantsJson(Map<String, String> parms) {
+		return FORMAT_JSON.equalsIgnoreCase(parms.get(PARAM_FORMAT));
+	}
+
+	private HttpResponse answerText(String text) {
+		// Encodes with the platform default charset and decodes the bytes as UTF-8, which leaves
+		// the text unchanged when the default is UTF-8, as on Android.
+		String result = EncodingUtils.getString(text.getBytes(), "UTF-8");
+		return new HttpResponse(HttpStatus.OK, MIME_HTML, result);
+	}
+
+	/**
+	 * Both fields are always present; quote escapes the message and turns null into an empty
+	 * string.
+	 */
+	private HttpResponse answerJson(String status, String message) {
+		String result = "{\"status\":" + JSONObject.quote(status)
+				+ ",\"message\":" + JSONObject.quote(message) + "}";
+		return new HttpResponse(HttpStatus.OK, MIME_JSON, result);
+	}
+
+	/**
+	 * The answer to an action that succeeded: the text "1", or a JSON object with an empty
+	 * message.
+	 */
+	private HttpResponse answerSuccess(Map<String, String> parms) {
+		if (wantsJson(parms)) {
+			return answerJson(STATUS_SUCCESS, "");
+		}
+		return answerText("1");
+	}
+
+	/**
+	 * The answer to an action that failed: the message alone, or a JSON object that carries it.
+	 */
+	private HttpResponse answerError(Map<String, String> parms, String message) {
+		if (wantsJson(parms)) {
+			return answerJson(STATUS_ERROR, message);
+		}
+		return answerText(message);
 	}
 
 	@Override
@@ -96,7 +161,8 @@
 			if (files != null) {
 				Log.v(HttpServer.TAG, "files:" + files.toString());
 			}
-			// When a request neither succeeds nor fails, the uri is served as an asset below
+			// When a request neither succeeds nor fails, the uri is served as an asset below,
+			// unless the page asked for JSON
 			if (uri.equals("doLogin")) {
 				String username = parms.get("username").toString();
 				String userpwd = parms.get("password").toString();
@@ -115,26 +181,21 @@
 						e.printStackTrace();
 					}
 				}
-				// isNew means the status is Status_Success; the body is the text "1" and a local
-				// login-success broadcast follows.
+				// isNew means the status is Status_Success; a local login-success broadcast
+				// follows, whichever form the answer takes.
 				if (loginStruct.isNew()) {
-					String result = "1";
-					// Encodes with the platform default charset and decodes the bytes as UTF-8,
-					// which leaves the text unchanged when the default is UTF-8, as on Android.
-					result = EncodingUtils.getString(result.getBytes(), "UTF-8");
-					ret = new HttpResponse(HttpStatus.OK,
-							MIME_HTML, result);
+					ret = answerSuccess(parms);
 
 					broadcastLoginSuccess();
 					break;
 				} else if (loginStruct.isError()) {
-					// On error the body is the returnMsg of the request's mBean. A status of
-					// Status_Empty matches neither branch, so it falls through to the asset lookup
-					// for the path doLogin.
-					String result = loginStruct.mBean.returnMsg;
-					result = EncodingUtils.getString(result.getBytes(), "UTF-8");
-					ret = new HttpResponse(HttpStatus.OK,
-							MIME_HTML, result);
+					// On error the answer carries the returnMsg of the request's mBean.
+					ret = answerError(parms, loginStruct.mBean.returnMsg);
+					break;
+				} else if (wantsJson(parms)) {
+					// A status of Status_Empty matches neither branch above. Without the JSON
+					// format it falls through to the asset lookup for the path doLogin.
+					ret = answerJson(STATUS_NONE, "");
 					break;
 				}
 			} else if (uri.equals("doRegister")) {
@@ -158,18 +219,15 @@
 					}
 				}
 				if (registerStruct.isNew()) {
-					String result = "1";
-					result = EncodingUtils.getString(result.getBytes(), "UTF-8");
-					ret = new HttpResponse(HttpStatus.OK,
-							MIME_HTML, result);
+					ret = answerSuccess(parms);
 
 					broadcastLoginSuccess();
 					break;
 				} else if (registerStruct.isError()) {
-					String result = registerStruct.mBean.returnMsg;
-					result = EncodingUtils.getString(result.getBytes(), "UTF-8");
-					ret = new HttpResponse(HttpStatus.OK,
-							MIME_HTML, result);
+					ret = answerError(parms, registerStruct.mBean.returnMsg);
+					break;
+				} else if (wantsJson(parms)) {
+					ret = answerJson(STATUS_NONE, "");
 					break;
 				}
 			} else if (uri.equals("doFetchcode")) {
@@ -187,18 +245,16 @@
 						e.printStackTrace();
 					}
 				}
-				// Fetching a code answers "1" like the other actions but sends no login broadcast.
+				// Fetching a code answers in the same forms as the other actions but sends no login
+				// broadcast.
 				if (fetchCodeStruct.isNew()) {
-					String result = "1";
-					result = EncodingUtils.getString(result.getBytes(), "UTF-8");
-					ret = new HttpResponse(HttpStatus.OK,
-							MIME_HTML, result);
+					ret = answerSuccess(parms);
 					break;
 				} else if (fetchCodeStruct.isError()) {
-					String result = fetchCodeStruct.mBean.returnMsg;
-					result = EncodingUtils.getString(result.getBytes(), "UTF-8");
-					ret = new HttpResponse(HttpStatus.OK,
-							MIME_HTML, result);
+					ret = answerError(parms, fetchCodeStruct.mBean.returnMsg);
+					break;
+				} else if (wantsJson(parms)) {
+					ret = answerJson(STATUS_NONE, "");
 					break;
 				}
 			}
